Calling showMyAd on the video adapter before the SDK has reported a playable ad quietly does nothing. The request is lost: no ad is shown, no im statistic is pushed, and the caller gets no signal. So a show triggered early, for example right after the adapter is created, never happens. Callers need a way to ask the adapter to keep such an early show request and play the ad as soon as the SDK reports one is playable. The option must be called setPlayWhenReady, and it must be off by default so current behaviour does not change.

Today showMyAd plays only when two things hold: centrixlink is non-null and centrixlink.isAdPlayable() returns true. In that case it calls playAD on the context cast to Activity, pushes im with mBean and clears viedoManager.adapter. If either check fails, the method returns without doing anything, and nothing records that a show was wanted. The SDK's answer arrives later through centrixLinkAdPlayability in the listener built in the constructor. That callback forwards the flag to videoListener and registers the adapter in viedoManager.adapter, but it never plays anything itself. A caller whose showMyAd lands in the gap before the SDK is ready has to notice that nothing happened and call again at the right moment, and nothing in this class helps with that.

The natural place to close that gap is the playability callback, because it is the one point where the adapter learns the SDK has become ready. I will add a playWhenReady option and a pendingShow flag. When the option is on and showMyAd finds nothing playable, it sets pendingShow. When centrixLinkAdPlayability later fires with true while pendingShow is set, the callback clears the flag and plays the ad.

I make the option opt-in through a public setPlayWhenReady(boolean) rather than changing showMyAd unconditionally. Some callers probably rely on showMyAd being a no-op when nothing is playable. A deferred play that suddenly starts a fullscreen video later would surprise them. With the default off, showMyAd behaves exactly as before for anyone who never calls the setter.

The three statements that play the ad and push im must run both from showMyAd and from the deferred path. I move them into a private helper, playReadyAd, and keep the existing comment about im being pushed right after playAD rather than from a display callback, since that remains true. Both paths call the helper only after playability has been established: showMyAd through isAdPlayable(), the callback through isADPlayable. The helper therefore carries no check of its own.

Ordering inside the callback matters. The callback first sets viedoManager.adapter to this adapter and only then, if a show is pending, calls the helper, which sets viedoManager.adapter back to null. That matches the state showMyAd leaves behind after a normal play. I clear pendingShow before playing, so that a second playability report cannot start the ad twice. For the same reason showMyAd clears pendingShow when it plays directly. Otherwise a stale pending flag could trigger a second play on the next playability report.

A deferred play runs some time after the request, and the Activity that was passed as context may be closing by then. Before playing from the callback, I check ((Activity) context).isFinishing(). If the activity is finishing, the pending request is dropped instead of opening the video over a dying screen. The cast is the same one the constructor and showMyAd already rely on, so it adds no new assumption about the context type. The flag is cleared even when the play is skipped, so a later report does not revive the old request.

Cancellation has two entry points. Turning the option off with setPlayWhenReady(false) also clears pendingShow, because a caller who withdraws the option should not get a play it can no longer expect. detoryMyAd clears pendingShow as well. The listener is removed there anyway, so the callback should no longer fire, but resetting the flag keeps the adapter from carrying a stale request. I clear it outside the eventListener check so it also holds for adapters that never registered a listener. For suffixes other than "_video", centrixlink stays null. showMyAd now returns early in that case, which matches the old combined condition, and the setter has no effect because the callback that would act on the flag is never registered.

I considered polling isAdPlayable() on a timer, or having showMyAd retry. Both would add threads or handlers this class does not use, and both would duplicate a readiness signal the SDK already delivers. Reusing centrixLinkAdPlayability keeps the feature tied to the event the adapter already listens to. I assume the SDK delivers its callbacks on the main thread, the same thread showMyAd is probably called on. That assumption still has to be checked, but if it holds, plain boolean fields are enough and need no synchronisation.

Here is one example with the option off, which is the default. Suppose showMyAd is called while isAdPlayable() returns false. Both before and after the change, nothing is played, no im is pushed and viedoManager.adapter keeps its value. When centrixLinkAdPlayability(true) then arrives, the adapter is registered in viedoManager.adapter and nothing plays, again the same as today.

Here is a second example with setPlayWhenReady(true). The same early showMyAd sets pendingShow to true and returns. A later centrixLinkAdPlayability(false) forwards the flag, registers the adapter and leaves pendingShow set. When centrixLinkAdPlayability(true) follows, the callback forwards the flag, registers the adapter, clears pendingShow and, provided the activity is not finishing, calls playAD, pushes im with mBean and sets viedoManager.adapter to null. Under the present lines, that sequence would end with the adapter registered and nothing played.

The class header comment says showMyAd plays only when the SDK reports the ad playable. With the option, that is no longer the whole story, so I will extend it to mention the deferred path and that detoryMyAd drops a waiting request. Tests should pin down several cases. With the option off, an unplayable showMyAd must never lead to playAD, even after a true playability report. With the option on, exactly one playAD and one im must follow a true report. No play may happen after setPlayWhenReady(false) or detoryMyAd. A finishing activity must suppress the deferred play and clear the request.

@@ -2,8 +2,9 @@
  * Connects the Centrixlink video SDK to AdBaseAdapter. For "_video" it starts the shared SDK
  * instance and registers a listener that forwards each video event to videoListener. A playability
  * callback records this adapter in viedoManager.adapter. showMyAd plays the ad only if the SDK
- * reports it playable, then pushes im and clears that reference. detoryMyAd removes the listener
- * again.
+ * reports it playable, then pushes im and clears that reference; with setPlayWhenReady(true) an
+ * early call is kept and the ad is played from the playability callback instead. detoryMyAd
+ * removes the listener again and drops such a waiting call.
  */
 package com.ly.adpoymer.adapter;
 
@@ -29,6 +30,16 @@
      * constructor's bean.
      */
     Config mBean;
+    /**
+     * When true, a showMyAd call that arrives before the SDK has a playable ad is remembered and
+     * the ad is played from the playability callback instead of the call being dropped.
+     * Off by default, so showMyAd keeps doing nothing when no ad is playable.
+     */
+    private boolean playWhenReady;
+    /**
+     * Set while a showMyAd call is waiting for the SDK to report a playable ad.
+     */
+    private boolean pendingShow;
 
     /**
      * Only "_video" starts the SDK; any other suffix just pushes the ar statistic.
@@ -48,6 +59,14 @@
                     // The adapter is registered whether or not the ad is playable; showMyAd checks
                     // playability again itself.
                     viedoManager.adapter = YinYiAdapter.this;
+                    if (isADPlayable && pendingShow) {
+                        // A show was requested earlier while nothing was playable; play it now
+                        // unless the activity has gone away in the meantime.
+                        pendingShow = false;
+                        if (!((Activity) context).isFinishing()) {
+                            playReadyAd();
+                        }
+                    }
                 }
 
                 @Override
@@ -85,19 +104,46 @@
         pushStatistics(ClientParam.StatisticsType.ar, bean);
     }
 
+    /**
+     * Lets showMyAd wait for a playable ad instead of returning without playing. Turning it off
+     * also drops a show that is still waiting.
+     */
+    public void setPlayWhenReady(boolean playWhenReady) {
+        this.playWhenReady = playWhenReady;
+        if (!playWhenReady) {
+            pendingShow = false;
+        }
+    }
+
     @Override
     public void showMyAd() {
-        if (centrixlink != null && centrixlink.isAdPlayable()) {
-            centrixlink.playAD((Activity) context);
-            // im is pushed right after playAD is called, not from an SDK display callback.
-            pushStatistics(ClientParam.StatisticsType.im, mBean);
-            viedoManager.adapter = null;
+        if (centrixlink == null) {
+            return;
+        }
+        if (centrixlink.isAdPlayable()) {
+            pendingShow = false;
+            playReadyAd();
+        } else if (playWhenReady) {
+            // Nothing to play yet; the playability callback plays the ad once the SDK has one.
+            pendingShow = true;
         }
 
     }
 
+    /**
+     * Plays the ad and pushes im; callers have already checked that the SDK reports it playable.
+     */
+    private void playReadyAd() {
+        centrixlink.playAD((Activity) context);
+        // im is pushed right after playAD is called, not from an SDK display callback.
+        pushStatistics(ClientParam.StatisticsType.im, mBean);
+        viedoManager.adapter = null;
+    }
+
     @Override
     public void detoryMyAd() {
+        // A show still waiting for a playable ad must not fire after the adapter is destroyed.
+        pendingShow = false;
         if (eventListener != null) {
             // centrixlink is non-null here, because it and eventListener are only set together in
             // the "_video" branch.
